Today downloadPassengers returns nothing, and every failure is swallowed after a log line and a toast. A screen that triggers the download cannot tell whether it worked or how many passengers it got. It therefore cannot show a count, offer a retry, or avoid presenting an empty or half-filled list as the real passenger list for the trip. The method should report its outcome to the caller: how many passengers were stored when the download completed, and a clear failure signal otherwise. Existing callers that ignore the result must keep working unchanged.

The method does its work in two nested try blocks. First it reads nTravelSelected from shared preferences and prepares the procedure. Then it binds the id, executes, deletes all Passenger objects in their own transaction, and walks the results. Rows of the first result set become Passenger objects, each in its own transaction. Both catch blocks end in a toast without rethrowing, the outer one without any log line, and the method is void. The inner catch comment says this directly: the exception is not rethrown, so the caller cannot tell a failed download from a successful one. That is the gap I want to close. The outcome already exists inside the method and simply never leaves it.

I want the method to return an int. It returns the number of Passenger objects stored when the whole procedure output was walked without an exception, and -1 on any failure. I prefer an int to a boolean because the count is the thing a screen would most likely show, and an empty trip is a legitimate success that a boolean could not tell apart from a full one. I reject rethrowing, because it would change behaviour for every current caller. They would suddenly have to handle or declare an exception where today the toast is the whole user-facing story. The toasts and log texts stay exactly as they are. The return value is extra information.

Changing void to int is source-compatible for the ways this class is used. The other members are called as plain statements or inside lambdas, and a statement call of downloadPassengers ignores the value. A method reference or lambda used as a Runnable also still compiles, because Java allows the returned value to be discarded there. No name changes, and the navigation methods are untouched.

To carry the result I declare two locals next to nResult and bNext, before the outer try, so that they are in scope after the finally. nStored counts committed rows. nDownloaded starts at -1 and is the value returned. I keep the two apart on purpose. The row counter grows while rows are committed, but the count only becomes the answer once the loop exits through its break. At that point the procedure has no more result sets and the update count is -1. Any exception before that point leaves nDownloaded at -1. That includes a bad column in a later row, a failure in getMoreResults, and an error closing Datos.

The counter is incremented after realm.commitTransaction, not before copyToRealm. A row whose read throws midway is cancelled by the inner catch, so it should not be counted. This matters less for the return value, since any exception already means -1. It keeps nStored honest about what is actually in Realm, though, and makes the intent obvious to the next reader.

The early return when execute_SP gives null becomes return nDownloaded, which is still -1 there. The outer finally still closes the realm on that path. The old passengers have not been deleted yet at that point, because the delete happens later inside the inner try. I note that in the comment, since a caller may care.

The final return goes after the finally block, not inside it. The finally has no return of its own, so it cannot mask anything, and the realm is closed before the value leaves the method on every path. The outer catch, which covers failures such as reading the travel id or preparing the procedure, also leaves nDownloaded at -1. I extend its comment to say so.

The subtle part is what -1 means for stored data, and I document it in the Javadoc rather than pretend the operation is atomic. The delete is committed in its own transaction before any rows are read, and each row commits separately. So a failure after the delete leaves the trip with no passengers, or with only the rows committed before the failure. A failure before the delete leaves the old passengers in place. Making the whole replacement atomic would be a separate change with its own trade-offs around transaction size. Here I only want the caller to know that the data it would read next is not a complete download.

Consider a procedure whose first result is a set of three rows, followed by an update count of 3. Today the method stores three passengers, logs the count line on pass 1, breaks on pass 2, and returns nothing. With the new lines, nStored reaches 3 during pass 0, and the break leads to nDownloaded = 3. The method returns 3. Now suppose instead that the second row lacks the pagado column. The first row commits and nStored is 1. The second row's getBoolean throws inside an open transaction, the catch cancels it, and the same log and toast appear as today. The method returns -1, and one passenger remains stored.

There are edge cases around empty and odd outputs. If the procedure's first result is a result set with no rows, the loop still walks to the break and the method returns 0. The same holds when there is no result set at all and the first update count is -1: the loop breaks on pass 0 with nothing stored, and the old passengers have already been deleted. That is a completed download of an empty trip, so 0 rather than -1 is right. If the first result is an update count and a result set comes later, the present code never reads it, because nResult is no longer 0. The new count is then 0 as well. I keep that behaviour, because changing which result set holds the tickets is outside this task.

Nothing else in the class needs to move. The realm field is still opened and closed within the call, and the class-level description of the download remains true. The one comment that becomes false is the one saying the caller cannot tell failure from success. I rewrite it to point at the return value, and I mention there that committed rows survive the failure.

A test should pin down five results. A successful run with N rows returns N, and an empty result set returns 0. A null statement from execute_SP returns -1 and leaves existing Passenger objects untouched. A row-level failure after some commits returns -1 while those earlier rows remain in Realm. A failure in getMoreResults after the first result set was fully read also returns -1, even though all rows were stored. That last case is the one a naive "return the row count" would get wrong.

@@ -252,9 +252,15 @@
     /**
      * Reads the selected travel id and binds it to the procedure's single parameter. It then
      * clears every stored Passenger and saves one Passenger per row of the first result set. Every
-     * failure is reported only through the log and a toast, and the method then returns normally.
-     */
-    public void downloadPassengers() {
+     * failure is reported through the log and a toast as before, and the method then returns -1
+     * instead of throwing.
+     *
+     * @return the number of Passenger objects stored when every result of the procedure was read,
+     * which is 0 when the first result set is empty or there is none; -1 when the download
+     * failed. A -1 does not mean nothing changed: a failure after the old passengers are deleted
+     * leaves them deleted, together with any rows committed before the failure.
+     */
+    public int downloadPassengers() {
         BaseApp baseApp = new BaseApp(context);
         // Constructed ahead of the static SPClass.intGetSP call below; the instance itself is not
         // kept.
@@ -265,6 +271,10 @@
         realm = Realm.getDefaultInstance();
         int nResult;
         boolean bNext;
+        // Rows committed so far; copied to nDownloaded only once every result has been walked.
+        int nStored = 0;
+        // Stays -1 on every failure path, so only a complete download reports a count.
+        int nDownloaded = -1;
 
         try {
             int nTravelSelected = SPClass.intGetSP("nTravelSelected");
@@ -274,7 +284,8 @@
             // runs the outer finally.
             if (loComando == null) {
                 baseApp.showLog("Error al Crear SP Consulta_Boletos_Viaje");
-                return;
+                // nDownloaded is still -1 here, and the old passengers have not been touched.
+                return nDownloaded;
             }
             // Closing the statement also closes its result set, on every path.
             try (loComando) {
@@ -321,6 +332,9 @@
 
                                 realm.copyToRealm(passenger);
                                 realm.commitTransaction();
+                                // Counted only after the commit, so a row that fails midway is
+                                // not included.
+                                nStored += 1;
                             }
                             // Closed as soon as it is read, before moving on to the next result.
                             Datos.close();
@@ -339,25 +353,31 @@
                     bNext = loComando.getMoreResults();
                 }
 
+                // Reached only through the break above, after every result was walked without an
+                // exception; the count now becomes the return value.
+                nDownloaded = nStored;
+
             } catch (Exception ex) {
                 // A row that fails to read leaves its transaction open; it is cancelled, so later
                 // writes can run.
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
-                // The exception is not rethrown, so the caller cannot tell a failed download from
-                // a successful one.
+                // The exception is not rethrown; nDownloaded keeps -1, so the caller sees the
+                // failure through the return value. Rows committed before it stay stored.
                 baseApp.showLog("Error en SP Consulta_Viaje, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
                 baseApp.showToast("No se pudieron descargar los pasajeros del viaje, inténtalo de nuevo.");
             }
 
         } catch (Exception ex) {
             // Catches failures outside the statement block, such as reading the travel id or
-            // preparing the procedure.
+            // preparing the procedure. nDownloaded keeps -1 here too.
             baseApp.showToast("Ocurrió el error: " + ex);
         } finally {
             // Runs on every path, so no Realm instance opened by this method stays open.
             realm.close();
         }
+
+        return nDownloaded;
     }
 }
